The payment row's completed look (brand-coloured label and tint, a check mark in place of the icon, container disabled) is spelled out inline in onCreate. The matching pending look already has its own method. The done look should be reusable the same way, with no change to what the screen shows.

Today the activity has a clean `setStepPending(TextView, RelativeLayout)` helper for the pending look, and onCreate calls it once per row. The opposite state has no helper. When the intent's `IssueCertInfo` carries a payment tracking code, onCreate builds the done look inline for `paymentOperation` and `paymentOperationRl`. It sets the text colour and background tint from `brandConfig.buttonBackgroundColor`, clears the container, adds a 45 by 45 px `ic_check_msau` image and disables the container. The same colour and tint calls show up again in the progress updater. So the completed look of a row is a concept of this screen that currently lives as loose statements in the middle of a deeply nested method.

I want a public final `setStepDone` next to `setStepPending`, built on the same pattern: it takes the label and container, clears the container, and adds a fresh icon. The payment branch then reduces to showing the group and calling the helper with the binding's payment views. I could have left `setEnabled(false)` at the call site as payment-specific. But the existing comment describes the disabled container as part of the done look, so it belongs in the helper. Making the method public, like `setStepPending`, lets the progress updater adopt it later. I am not touching the updater now.

The helper reads `this.brandConfig`, which onCreate assigns well before the payment branch, so call order is unaffected. It must be called on the UI thread, as the inline code already is. The statements keep their exact order: colour, tint, remove views, image, layout params, add, disable. A test should check that after onCreate with a tracking code, the payment container holds a single check-mark child and is disabled. Without a code, it should hold the single pending icon and stay enabled.

For example, with a tracking code of "ABC", the payment group is made visible and the row gets the brand colour, one 45 px check mark and `isEnabled()` false, both before and after the change. With an empty tracking code, the branch is skipped in both versions and the row keeps the 50 px pending icon from `setStepPending`.

@@ -77,6 +77,23 @@
         // Layout params are in raw pixels, so the icon is 50 by 50 px at any screen density.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(50, 50));
         relativeLayout.addView(imageView);
+    }
+
+    /**
+     * Switches one step row to its done look: the label and container both take the brand button
+     * color resource, the icon becomes a check mark and the container is disabled. Like
+     * setStepPending, it clears the container first so the check mark replaces any icon.
+     */
+    public final void setStepDone(TextView textView, RelativeLayout relativeLayout) {
+        textView.setTextColor(getResources().getColor(this.brandConfig.buttonBackgroundColor));
+        relativeLayout.setBackgroundTintList(ContextCompat.getColorStateList(this, this.brandConfig.buttonBackgroundColor));
+        relativeLayout.removeAllViewsInLayout();
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.ic_check_msau);
+        // 45 px, slightly smaller than the 50 px pending icon.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(45, 45));
+        relativeLayout.addView(imageView);
+        relativeLayout.setEnabled(false);
     }
 
     @Override
@@ -206,21 +223,7 @@
                                                                     if (StringUtils.isNotEmpty(((IssueCertInfo) getIntent().getSerializableExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME")).getPaymentTrackingCode())) {
                                                                         this.binding.paymentOperationStep.setVisibility(View.VISIBLE);
                                                                         MatchVideoCallback matchVideoCallback12 = this.binding;
-                                                                        TextView textView6 = matchVideoCallback12.paymentOperation;
-                                                                        RelativeLayout relativeLayout6 = matchVideoCallback12.paymentOperationRl;
-                                                                        // Done look: the label and container both take the
-                                                                        // brand button color resource, the icon becomes a
-                                                                        // check mark and the container is disabled.
-                                                                        textView6.setTextColor(getResources().getColor(this.brandConfig.buttonBackgroundColor));
-                                                                        relativeLayout6.setBackgroundTintList(ContextCompat.getColorStateList(this, this.brandConfig.buttonBackgroundColor));
-                                                                        relativeLayout6.removeAllViewsInLayout();
-                                                                        ImageView imageView = new ImageView(this);
-                                                                        imageView.setImageResource(R.drawable.ic_check_msau);
-                                                                        // 45 px, slightly smaller than the 50 px pending
-                                                                        // icon.
-                                                                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(45, 45));
-                                                                        relativeLayout6.addView(imageView);
-                                                                        relativeLayout6.setEnabled(false);
+                                                                        setStepDone(matchVideoCallback12.paymentOperation, matchVideoCallback12.paymentOperationRl);
                                                                     }
                                                                     IssueCertInfo issueCertInfo = (IssueCertInfo) getIntent().getSerializableExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME");
                                                                     IssueCertProgressUpdater issueCertProgressUpdater = new IssueCertProgressUpdater(this);
